The JMS connection has three session-creating overloads, each with its own copy of "return null". Nothing ties the JMS 2.0 forms to the classic two-argument form. A subclass that starts making sessions would have to override all three and could easily miss one. The newer forms should rest on the two-argument form, so there is only one place to change.

Today createSession(boolean, int), createSession(int) and createSession() each return null on their own. They agree only because all three happen to be empty. The JMS 2.0 overloads are defined in terms of the older form. A session mode of Session.SESSION_TRANSACTED means a transacted session. Any other mode is the acknowledge mode of a non-transacted session. The no-argument form means non-transacted with Session.AUTO_ACKNOWLEDGE. The class does not express any of this. The queue, topic and XA subclasses build on this class. If one of them, or a later version of this class, starts returning real sessions from the two-argument method, the two newer overloads would still quietly hand back null.

I want createSession(int) and createSession() to delegate to createSession(boolean, int), using the mapping above. That leaves one method that decides whether a session is made, and the overloads only translate arguments. Session is already imported, so the constants need no new import. I considered the four ConnectionConsumer methods too. They are also all null, but they do not reduce to one another: durable and shared subscriptions carry a subscription name and differ in meaning from a plain consumer. Folding them together would invent behaviour rather than remove duplication, so they stay as they are. The class comment gets one sentence saying that the session overloads come down to the two-argument form. The two new methods and the base method get short comments stating the mapping, so a subclass author knows which single method to override.

Within this class, results do not change. createSession(Session.CLIENT_ACKNOWLEDGE) now calls createSession(false, Session.CLIENT_ACKNOWLEDGE), which returns null as before. createSession(Session.SESSION_TRANSACTED) calls createSession(true, Session.SESSION_TRANSACTED), also null. createSession() calls createSession(false, Session.AUTO_ACKNOWLEDGE), again null. No exception is added, and the method signatures stay the same, so every subclass and caller still compiles.

The one observable difference would come from a subclass that overrides createSession(boolean, int) to return something non-null. Its newer overloads would then return that session too. That is the intended outcome. I still have to check that no subclass today overrides the two-argument form while relying on the others staying null. Most likely the queue and topic subclasses only add createQueueSession and createTopicSession, so nothing should shift.

A test should use a small anonymous subclass whose createSession(boolean, int) records its arguments. It should check that createSession() arrives as false with Session.AUTO_ACKNOWLEDGE. It should check that createSession(Session.SESSION_TRANSACTED) arrives as true with that mode. It should check that createSession(Session.DUPS_OK_ACKNOWLEDGE) arrives as false with DUPS_OK_ACKNOWLEDGE. A plain instance should still return null from all three.

@@ -20,7 +20,8 @@
 /**
  * A JMS connection over one WebT connection of a pool, tagged with the hms name. Closing it gives
  * the WebT connection back to its pool. Sessions and consumers are not made here: those methods
- * return null, as the factories' createContext methods do.
+ * return null, as the factories' createContext methods do. The JMS 2.0 session overloads come down
+ * to createSession(boolean, int), so a subclass that makes sessions overrides only that one.
  */
 public class WebtConnection implements Connection {
     /**
@@ -76,16 +77,27 @@
         return null;
     }
 
+    /**
+     * The one place a session would be made; the other createSession forms map onto this one.
+     */
     public Session createSession(boolean transacted, int acknowledgeMode) throws JMSException {
         return null;
     }
 
+    /**
+     * Session.SESSION_TRANSACTED asks for a transacted session; any other mode is passed on as the
+     * acknowledge mode of a non-transacted one.
+     */
     public Session createSession(int sessionMode) throws JMSException {
-        return null;
+        boolean transacted = sessionMode == Session.SESSION_TRANSACTED;
+        return createSession(transacted, sessionMode);
     }
 
+    /**
+     * Same as a non-transacted session with Session.AUTO_ACKNOWLEDGE.
+     */
     public Session createSession() throws JMSException {
-        return null;
+        return createSession(false, Session.AUTO_ACKNOWLEDGE);
     }
 
     public ConnectionConsumer createConnectionConsumer(Destination destination, String messageSelector,
